A schedule day carries its time slots but has no notion of which one the user has picked. When a day is handed from one Android component to another, the choice has to travel separately as a loose index or slot, and it can easily stop matching the day's own list.

Let a schedule day remember the chosen slot. Only an active slot of that day may be chosen, the choice must survive parcelling, and it must never refer to a slot that has left the list or is no longer active. The JSON form must stay as it is.

The class describes one schedule day, and its header says it comes from JSON through Gson and moves between components as a Parcelable. What it holds today is what the server says: a list of TimeSlot objects, an active flag, and the date and text fields read ahead of them. Nothing in it records what the user did with that day. The Parcel constructor finishes with the active byte and writeToParcel finishes with the same byte, so a choice has no place to travel either.

The need follows from how the class is used. A fragment receives a list of these days, and an adapter takes a day's slots through getSlots, so the natural unit passed around the schedule screens is the day itself. Anyone who wants the chosen slot on the receiving side must send something beside it. An index sent separately means nothing once the list changes, and a slot parcelled separately comes back as a different object from the one in the day's list.

My first decision is what to store. A plain int position looks cheapest, but it has two faults here. The constructor I am extending takes a Parcel, so Gson probably allocates the object without running field initialisers. A field initialised to -1 would then quietly be 0 on every day loaded from JSON, and each of them would claim its first slot was chosen. A reference has no such trap, because its untouched value is null, and null is exactly what "nothing chosen" should be.

The second fault of an index is drift. Take a list of slots A, B and C with C chosen. An index of 2 is right until somebody removes A, after which the list has two elements and 2 points past its end. With a reference to C, looking it up in the current list gives 1, which is correct. getSlots probably gives callers the very list the day holds, so such changes can happen without the day hearing about them. That is why the lookup happens on every read and not only when the list is replaced.

So I keep a TimeSlot reference and derive the position from it. The lookup compares by identity. I do not know that TimeSlot defines equality in a way that suits this, and two slots with equal contents in one list should still be told apart. The loop is linear, but a day's slots are probably few, so caching the position would only bring the stale index back.

For the parcel I write the position, not the slot. If the slot were written as its own parcelable, the receiver would get a copy that is not an element of the rebuilt list, and the identity lookup would reject it at once. Writing the position after the list lets the constructor take the element straight out of slots. It goes last on both sides, after the active byte, so the existing values keep their order and only one int is new.

With three slots where the first is inactive and the other two are active, choosing position 2 succeeds. writeToParcel then writes the list, the byte and the int 2, and the constructor sets the chosen slot to slots.get(2) of the new list, so the receiver sees position 2 and a slot that really belongs to its day. Under the present lines the parcel ends at the byte, and the receiver gets the three slots with no hint of which one was picked.

Choosing position 0 on that same day returns false because the slot is inactive, and the earlier choice of 2 stays. Positions -1 and 3 are refused in the same way. I prefer a boolean result to an exception, since tapping an unavailable slot is ordinary user behaviour and the caller probably only wants to know whether to redraw. Keeping the previous choice on refusal also means a stray tap does not undo a valid pick.

Activity is checked again on reading, not just on choosing. If the chosen slot turns inactive later, the position reads as -1 and the slot as null. The reference itself stays in that case, so the choice shows again if the slot becomes active while the day is still in memory. Once the day goes through a parcel in the inactive state, -1 is written and the choice is gone. I accept that difference, because at every moment the answer is either a slot that can be used or nothing.

Replacing the list through setSlots needs its own rule. If the new list still contains the chosen object, for instance after sorting or filtering, the choice follows it to its new position. Otherwise it is forgotten, so putting an old list back later does not revive an old pick. A list freshly loaded from the server holds new objects, so the choice is dropped there too. Matching by content would mean deciding what makes two slots the same, which belongs to TimeSlot and not to the day.

A null list deserves care, because writeTypedList accepts null and writing a day without slots works today. The new write goes through the position lookup, so that lookup must answer -1 for a null list and not fail. The constructor then reads -1 and never touches slots, which createTypedArrayList leaves null. A null element in the list cannot be chosen either.

The JSON side must not move. The new field is transient, which Gson leaves out in both directions by default, so requests and responses keep their keys. The constant is static and is left out for the same reason. I also leave the day's own active flag out of the rule: what it means to the screens is not something I want to reinterpret here, and a caller can still test it separately. The header comment counts six fields and has to change, since the parcel now carries a seventh value.

A test should pin the parcel round trip first: choose position 2, write, rewind, create from the parcel, and check that the chosen slot is the same object as element 2 of the new day's list. It should repeat that with no choice and with a null list. Beyond that I would cover a refusal that keeps the earlier choice, removal of an earlier slot shifting the position from 2 to 1, setSlots with and without the chosen object, and a day parsed by Gson reporting no choice.

@@ -1,7 +1,9 @@
 /*
- * Describes one schedule day and its time slots, filled from JSON by Gson and passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * same six fields in the same order, so adding a field means changing both at the same position.
+ * Describes one schedule day, its time slots and the slot the user has chosen on it. The day is
+ * filled from JSON by Gson and passed between Android components as a Parcelable. writeToParcel and
+ * the Parcel constructor must handle the same seven values in the same order, so adding a field
+ * means changing both at the same position. The chosen slot is local to the app: it travels in the
+ * Parcel but is never part of the JSON.
  */
 package alrelio.android.consumer.service.models.schedule;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ScheduleDate implements Parcelable {
+
+  /**
+   * The position reported, and written to the Parcel, while no slot is chosen.
+   */
+  public static final int NO_SLOT_SELECTED = -1;
 
   public static final Creator<ScheduleDate> CREATOR = new Creator<ScheduleDate>() {
     @Override
@@ -45,6 +52,12 @@
   private ArrayList<TimeSlot> slots;
 
   private boolean isActive;
+
+  /**
+   * The slot last chosen on this day, or null. It is transient so that Gson leaves it alone. It may
+   * have left slots or become inactive since, so read it through getSelectedSlot.
+   */
+  private transient TimeSlot selectedSlot;
 
   protected ScheduleDate(Parcel in) {
     date = (Date) in.readSerializable();
@@ -53,6 +66,10 @@
     month = in.readString();
     slots = in.createTypedArrayList(TimeSlot.CREATOR);
     isActive = in.readByte() != 0;
+    int selectedPosition = in.readInt();
+    if (selectedPosition != NO_SLOT_SELECTED) {
+      selectedSlot = slots.get(selectedPosition);
+    }
   }
 
   /**
@@ -81,6 +98,8 @@
     dest.writeTypedList(slots);
     // The boolean is written as a byte, 1 or 0, and any non-zero byte reads back as true.
     dest.writeByte((byte) (isActive ? 1 : 0));
+    // Written as a position, so that the chosen slot reads back as an element of slots.
+    dest.writeInt(getSelectedSlotPosition());
   }
 
   @Override
@@ -134,5 +153,57 @@
 
   public void setSlots(ArrayList<TimeSlot> slots) {
     this.slots = slots;
+    // The choice follows its slot into the new list and is forgotten if the slot is not there.
+    if (getSelectedSlotPosition() == NO_SLOT_SELECTED) {
+      selectedSlot = null;
+    }
+  }
+
+  /**
+   * Chooses the slot at the given position in slots, replacing any earlier choice. Returns false
+   * and keeps the earlier choice if there is no slot at that position or it is not active.
+   */
+  public boolean selectSlot(int position) {
+    if (slots == null || position < 0 || position >= slots.size()) {
+      return false;
+    }
+
+    TimeSlot slot = slots.get(position);
+    if (slot == null || !slot.isActive()) {
+      return false;
+    }
+
+    selectedSlot = slot;
+    return true;
+  }
+
+  public void clearSelectedSlot() {
+    selectedSlot = null;
+  }
+
+  /**
+   * Returns the current position of the chosen slot in slots, or NO_SLOT_SELECTED if nothing is
+   * chosen, the slot is no longer in the list or it is no longer active.
+   */
+  public int getSelectedSlotPosition() {
+    if (selectedSlot == null || slots == null || !selectedSlot.isActive()) {
+      return NO_SLOT_SELECTED;
+    }
+
+    for (int i = 0; i < slots.size(); i++) {
+      // Compared by identity, so that two slots with equal contents are not mixed up.
+      if (slots.get(i) == selectedSlot) {
+        return i;
+      }
+    }
+
+    return NO_SLOT_SELECTED;
+  }
+
+  /**
+   * Returns the chosen slot, or null whenever getSelectedSlotPosition gives NO_SLOT_SELECTED.
+   */
+  public TimeSlot getSelectedSlot() {
+    return getSelectedSlotPosition() == NO_SLOT_SELECTED ? null : selectedSlot;
   }
 }
